The photo grid loses its place whenever the activity is recreated, for example on rotation: it always comes back scrolled to the top. A wallpaper request waiting on the storage-permission prompt is also fragile. If the screen is recreated while the prompt is showing, the remembered photo falls back to the first one, so granting the permission sets the wrong picture.

After recreation, the grid should come back showing the photo that was at the top before. A pending wallpaper request should still apply to the photo the user long-pressed.

The activity keeps two pieces of per-screen state that matter across recreation, and it discards both. The first is where the user is in the grid. A `scrollPosition` field exists, initialised to -1, but nothing records or reads it. onCreate builds a fresh layout manager and adapter every time and never looks at `savedInstanceState` beyond passing it to super. A rotation, or any other configuration change, therefore rebuilds the grid at position 0.

The second piece is `pendingPosition`. onContextItemSelected stores the long-pressed adapter position there before asking for write-storage permission. onRequestPermissionsResult later calls setAsWallpaper(pendingPosition) when request code 2 is granted. The field is a plain int with no initialiser. If the activity is recreated while the permission dialog is up, the new instance receives the result with `pendingPosition` back at 0, so the first photo becomes the wallpaper.

Both problems have the same cause, so I fix them the same way. In onSaveInstanceState I write both values into the Bundle. At the start of onCreate I read them back, right after super.onCreate, so they are in place before anything else uses them. The keys are two private string constants next to the fields, so the save and the restore sides cannot drift apart.

To record the scroll position I ask the layout manager for its first visible item. The file picks either a LinearLayoutManager or a GridLayoutManager depending on `layoutMode`. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both modes, and I can call findFirstVisibleItemPosition without casting to each type separately. I could instead have tracked the position continuously with a scroll listener. That adds work on every scroll frame just to learn a value that is only needed at save time.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out yet. This can happen if the activity is recreated twice in quick succession, before the first layout pass. In that case I keep whatever `scrollPosition` already holds rather than overwrite it with -1. A position restored from the previous instance then survives a second recreation.

On the restore side, the scroll happens after setAdapter, inside the existing `recyclerView != null` block. I call layoutManager.scrollToPosition only when the saved value is at least 0 and below adapter.getItemCount(). The adapter's count is the length of the photo_index_files array, and a stale position beyond it should simply be ignored. I use scrollToPosition rather than a smooth scroll because the user should land where they were, not watch the grid travel there.

The column count is recomputed from the display in onCreate, so after rotation the grid may have a different number of columns. That is fine. The saved value is an adapter position, not a pixel offset, so scrolling to it brings the same photo into view regardless of the column count.

For `pendingPosition` the restore default is 0, which is what the field holds today when nothing is saved. Behaviour for a first launch is unchanged. The value is saved even when no wallpaper request is pending. That is harmless, because onRequestPermissionsResult only reads it for request code 2. `wallpaperPending` stays unsaved on purpose: it is tied to a WALLPAPER_CHANGED broadcast that the receiver of the old instance would have consumed.

Two examples. Suppose a grid with 40 photos is scrolled so that item 12 is the first visible cell, and the device is rotated. Today the new instance starts with `scrollPosition` at -1 and shows item 0. With the change, onSaveInstanceState stores 12, onCreate reads 12, and because 12 is between 0 and 40 the grid scrolls to item 12. Now suppose the user long-presses item 7 and picks the wallpaper entry, then rotates while the permission prompt is visible and grants it. Today setAsWallpaper(0) runs. With the change, the restored `pendingPosition` is 7, so setAsWallpaper(7) runs.

Comments need small updates. The Javadoc on `pendingPosition` should say it survives recreation. The onCreate Javadoc should say that onCreate restores the saved state and scroll position. `scrollPosition` gets a comment explaining what it holds and when it is filled in. A test should rotate a scrolled grid and check the first visible position. It should also recreate the activity between a wallpaper long-press and the permission grant, then check which position reaches setAsWallpaper. Finally, it should cover a saved position at or past the item count, which must leave the grid at the top.

@@ -77,13 +77,23 @@
   int permissionRequestCode;
   protected RecyclerView recyclerView;
   protected RecyclerView.LayoutManager layoutManager;
+  /**
+   * Adapter position of the first visible thumbnail, recorded in onSaveInstanceState and restored
+   * in onCreate so a recreated grid comes back where it was; -1 while no position is known.
+   */
   int scrollPosition = -1;
 
+  /** Bundle keys for the state kept across activity recreation. */
+  private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+  private static final String STATE_PENDING_POSITION = "pending_position";
+
   private int focusPosition = -1;
 
   /**
    * Adapter position saved before a permission request, because the request returns through a
-   * separate callback that no longer has the menu item.
+   * separate callback that no longer has the menu item. It is also kept in the instance state, so
+   * a recreation while the permission prompt is showing still sets the photo that was chosen.
    */
   private int pendingPosition;
   /**
@@ -600,12 +610,18 @@
   }
 
   /**
-   * Registers the wallpaper receiver, sets the toolbar title, sizes the columns and wires the
-   * recycler view, then starts ad loading.
+   * Restores the saved scroll and pending wallpaper positions, registers the wallpaper receiver,
+   * sets the toolbar title, sizes the columns and wires the recycler view, scrolling it back to the
+   * saved position, then starts ad loading.
    */
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+      pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+    }
 
     /* Register the receiver that catches the WALLPAPER_CHANGED broadcast. */
     final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -655,6 +671,12 @@
             new GridSpacingDecoration(this, 4.0F));
       }
       recyclerView.setAdapter(adapter);
+
+      // Return to the photo that was at the top of the grid before the activity was recreated; a
+      // position beyond the current item count is ignored.
+      if (scrollPosition >= 0 && scrollPosition < adapter.getItemCount()) {
+        layoutManager.scrollToPosition(scrollPosition);
+      }
     }
 
     findViewById(R.id.contentAdLayout);
@@ -716,6 +738,27 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Keeps the first visible adapter position and the pending wallpaper position, so onCreate can
+   * restore both after a configuration change.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // GridLayoutManager extends LinearLayoutManager, so this covers both layout modes.
+    if (layoutManager instanceof LinearLayoutManager) {
+      final int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      // NO_POSITION means nothing is laid out yet; keep the last known position then.
+      if (first != RecyclerView.NO_POSITION) {
+        scrollPosition = first;
+      }
+    }
+
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    outState.putInt(STATE_PENDING_POSITION, pendingPosition);
   }
 
   @Override
